The connectivity check probes every marked source in the apt sources list on port 22, even when the source's ssh URL names another port, as in ssh://user@mirror:2222/debian. The port is read past and thrown away, so a repository served on a non-standard ssh port is always probed in the wrong place. It then looks unreachable, or it looks reachable only because something else happens to listen on 22. The check should probe each source on the port its URL names, and fall back to 22 when none is given. A malformed port should not break the check.

Today `cloudReachable` walks the strings returned by `getCloudAddresses`. For each one it opens a socket to `new InetSocketAddress(address, SSH_PORT)` with the 30000 ms timeout. `getCloudAddresses` reads the muse sources list. It takes the line after each `CONNECTCHECK` marker and applies `CLOUD_ADDRESS_REGEX`, then keeps group 1. That group is `([^: ]*)`, so it stops at the first colon or space after the optional `user@`. The trailing `.*` swallows whatever follows, including a `:port`. A port written in the source URL is therefore parsed past and lost, and the probe always goes to 22.

This is the gap. apt's ssh transport accepts a port in the URL. A muse installation whose cloud repository listens on another port gets a false answer from the check. Either the check says the repository is unreachable, or it says it is reachable because something else answers on 22. The check exists to predict whether the real fetch will connect, so it has to probe the same host and port apt will use.

I extend the regex with an optional `(?::(\\d+))?` right after the host group. Group 1 matches exactly what it matches today. It is still greedy over non-colon, non-space characters, so every host that was extracted before is extracted identically. Group 2 is only filled when a colon and digits follow the host directly. Take the line "deb ssh://user@mirror:2222/debian stable main". Group 1 is "mirror" and group 2 is "2222". For "deb ssh://mirror/debian stable main" group 1 is "mirror" and group 2 is null. After an optional group fails, the trailing `.*` still consumes the rest, so lines that matched before still match.

The host and port now have to travel together. `getCloudAddresses` returns `List<String>`, and it is static and package-visible, so other code in the package may call it. Changing its return type would be an incompatible break. Packing the port into the string would force every reader to parse it again. I add a small package-visible holder, `CloudEndpoint`, with a host and a port, plus a `getCloudEndpoints` method that does the scanning. `getCloudAddresses` becomes a thin mapping over it that returns only the hosts, in the same file order. Anything calling it still gets exactly what it got before. That includes the behaviour where a read error returns the addresses collected so far, because `getCloudEndpoints` keeps that catch block unchanged.

The marker handling inside the loop stays as it is. `takeNext` is still set by a marker line and cleared on the next line, whether or not that line matches. Only the `ret.add` changes: it now builds an endpoint from group 1 and the resolved port.

Port resolution gets its own private helper, `parsePort`. A null group means no port was written, so it returns `SSH_PORT`. Digits that are present are parsed and accepted if they fall in 1 to 65535. I add a `MAX_PORT` constant for the upper bound. Two bad cases need care. First, `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port, and `cloudReachable` only catches `IOException`. A source written as ":99999" would therefore escape the check as an unchecked exception. Second, a run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. In both cases I log a warning and fall back to 22. That keeps the check's behaviour for such a line the same as today, and it leaves a trace of why the configured port was ignored.

I considered treating an invalid port as "unreachable" and returning false. That would turn a typo in a config file into a hard connectivity failure. The present code never fails on the port part at all, so the fallback is the smaller change in behaviour. The warning makes the fallback visible.

In `cloudReachable` the loop now iterates endpoints and connects to `endpoint.getHost()` and `endpoint.getPort()`. Per-socket closing in the finally block and the early `return false` on the first failure are unchanged. The error message now reads "Unable to connect to: host:port" instead of just the host. Since the port can now vary, the log has to say which one failed. That text change is the only difference a log reader would notice for sources without a port, where it shows ":22". I also update the doc comment that says every host must accept a connection on port 22, the `SOCKET_TIMEOUT` comment that says "host", and add a note on `SSH_PORT` that it is now the default when a source names none. Left alone, those comments would become false.

Edge cases. An IPv6 literal in brackets is not handled by the host group today. That is unchanged, and I am not widening the host pattern. A URL like "ssh://mirror:/debian" has a colon with no digits. The optional group fails, the host stays "mirror", and the port defaults to 22, which is what happens today. An empty host group is passed on exactly as before. Host resolution still happens in the two-argument `InetSocketAddress` constructor, so an unknown host still surfaces as an `IOException` and returns false.

Two worked examples. With "deb [arch=armhf] ssh://apt@mirror:2222/repo stable main" after a marker, the current code probes mirror on 22. The new code probes mirror on 2222, while `getCloudAddresses` still yields ["mirror"]. With "deb ssh://mirror:70000/repo stable main", the current code probes mirror on 22. The new code logs a warning that 70000 is invalid and also probes mirror on 22.

Tests should pin down several things. Group 1 must be unchanged across representative lines: with and without a user, with and without the options bracket, and with deb-src. The port must be extracted when present and default to 22 when absent. Out-of-range values ("0", "70000") and an overlong digit string must fall back to 22 without throwing. `getCloudAddresses` must return the same host list as before for a sample file that mixes ported and unported sources, including the marker-on-consecutive-lines case. `parsePort` is private, but its behaviour is reachable through the regex and `getCloudEndpoints` if the test can point the sources path at a fixture. That path is currently fixed by `getMuseSourcesListPath`, so it probably needs to be tested through the pattern directly.

@@ -52,17 +52,25 @@
 	private static final String STORAGE_TYPE_FIELD = "storage_type";
 	private static final String MEDIA_FOLDER = "/media";
 	
-	private static final String CLOUD_ADDRESS_REGEX = "deb(?:-src)? (?:\\[.*\\] )?(?:ssh:\\/\\/(?:.*@)?)([^: ]*).*";
+	/**
+	 * Group 1 is the host of an ssh source; group 2 is the optional port written after it as
+	 * :port, e.g. ssh://user@mirror:2222/repo.
+	 */
+	private static final String CLOUD_ADDRESS_REGEX = "deb(?:-src)? (?:\\[.*\\] )?(?:ssh:\\/\\/(?:.*@)?)([^: ]*)(?::(\\d+))?.*";
 	/**
 	 * Marker text: the line after any line containing it is parsed as a source to probe.
 	 */
 	private static final String CHECK_ANNOTATION = "CONNECTCHECK";
 	private static final String MUSE_SOURCES_LIST = "/etc/apt/sources.list.d/muse_sources.list";
 	/**
-	 * Connect timeout in milliseconds, applied to each host separately.
+	 * Connect timeout in milliseconds, applied to each endpoint separately.
 	 */
 	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * Port probed when a source names none, or names one outside 1 to MAX_PORT.
+	 */
 	private static final int SSH_PORT = 22;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * initialise selects the init script with the long timeout instead of the mount script with
@@ -174,17 +182,18 @@
 
 
 	/**
-	 * Every listed host must accept a connection on port 22 within the timeout; the first failure
-	 * is logged and returns false, and an empty or unreadable sources list yields true.
+	 * Every listed host must accept a connection on its source's port (22 unless the ssh URL names
+	 * another) within the timeout; the first failure is logged and returns false, and an empty or
+	 * unreadable sources list yields true.
 	 */
 	boolean cloudReachable() {
-		for(String address : getCloudAddresses()){
+		for(CloudEndpoint endpoint : getCloudEndpoints()){
 			Socket sock = null;
 			try {
 				sock = new Socket();
-				sock.connect(new InetSocketAddress(address, SSH_PORT), SOCKET_TIMEOUT);
+				sock.connect(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), SOCKET_TIMEOUT);
 			} catch (IOException e) {
-				LOGGER.error("Unable to connect to: " + address, e);
+				LOGGER.error("Unable to connect to: " + endpoint.getHost() + ":" + endpoint.getPort(), e);
 				return false;
 			}
 			finally {
@@ -195,8 +204,23 @@
 		return true;
 	}
 
+	/**
+	 * Hosts of the marked sources in file order, without their ports.
+	 */
 	static List<String> getCloudAddresses() {
 		List<String> ret = new ArrayList<>();
+		for(CloudEndpoint endpoint : getCloudEndpoints()) {
+			ret.add(endpoint.getHost());
+		}
+		return ret;
+	}
+
+	/**
+	 * Host and port of each marked source in file order; the port defaults to 22 when the ssh URL
+	 * names none or names an invalid one.
+	 */
+	static List<CloudEndpoint> getCloudEndpoints() {
+		List<CloudEndpoint> ret = new ArrayList<>();
 		BufferedReader reader = null;
 		try {
 			Pattern sourcePattern = Pattern.compile(CLOUD_ADDRESS_REGEX);
@@ -211,7 +235,7 @@
 					takeNext = false;
 					Matcher matcher = sourcePattern.matcher(line);
 					if(matcher.matches()) {
-						ret.add(matcher.group(1));
+						ret.add(new CloudEndpoint(matcher.group(1), parsePort(matcher.group(2), matcher.group(1))));
 					}
 				}
 				if(line.contains(CHECK_ANNOTATION)) {
@@ -228,6 +252,43 @@
 			IwCloseableUtils.closeQuietly(reader);
 		}
 		return ret;
+	}
+
+	private static int parsePort(String portText, String host) {
+		if(portText == null) {
+			return SSH_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			if(port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Digit runs too long for an int fall through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid port " + portText + " for " + host + ", using " + SSH_PORT);
+		return SSH_PORT;
+	}
+
+	/**
+	 * A host read from a marked source together with the port to probe it on.
+	 */
+	static final class CloudEndpoint {
+		private final String host;
+		private final int port;
+
+		CloudEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		int getPort() {
+			return port;
+		}
 	}
 
 	/**
